The bike selection screen can only be driven by touch. The key handler reacts to the back key and ignores every other key, so a player on a device with a d-pad or keyboard can leave the screen but cannot change the bike or confirm the choice.

Left and right should step to the neighbouring slot, with the same sound and slide animation as tapping that slot. Outside customization, the d-pad centre key or Enter should confirm like the OK button. Inside customization, where there is no OK button, those two keys should do nothing.

Today back(pKeyCode, pEvent) has two branches, and both test for KeyEvent.KEYCODE_BACK. One returns to customization when GameData.cuztomize is set. The other returns to arena selection when it is not. Any other key code falls through and does nothing. The only way to change the bike is click, which checks the tap against the four invisible btn rectangles. The only way to move on is the OK branch in click, which checks btn_ok. The screen already has one key path into it, so d-pad handling belongs in that same method. Main already forwards key codes there, probably only on key down, since the back branches would otherwise run exit twice.

The real work of picking a slot is the body of the slot loop in click. It sets choose to i, plays State_MainMenu.sfx_btn, and marks pos[i] as 1. Then it registers the slide-in MoveXModifier when the sprite is not already centred. update() picks it up from there: a slot still at 1 that is no longer choose slides out and moves to state 2, and the new slot is written to GameData.BIKE. A key press should behave exactly like a tap, so I will move that body into a private helper that takes the slot index. click's loop and the key branches will both call it.

I considered sending the key presses through click with the centre coordinates of the slot rectangle. That would also run the back and OK checks on a made-up point, and it depends on where setPos placed the rectangles. Copying the body a second time would let the two paths drift apart. A shared helper keeps one place in charge of how a pick starts.

The left and right branches step from choose, not from GameData.BIKE. choose already holds the most recent pick before update has run, so two quick presses move two slots rather than repeating the first one. At the ends the press is ignored: left only acts when choose is above 0, and right only when it is below 3. There is no wrap-around, which matches the slots laid out left to right on screen. Both work in both layouts, because neither branch tests GameData.cuztomize.

Centre and Enter copy the OK branch of click. They play the button sound, call exit, set MESSAGE_STATE_INIT and move to GAME_STATE_LEVEL. They do this only when GameData.cuztomize is false, the same condition init uses to attach btn_ok. In customization these keys do nothing, so the screen never advances to a state it has no button for.

Here is one example. Bike 1 is current, so pos is [0,1,0,0] and choose is 1. Today, KEYCODE_DPAD_RIGHT goes into back, matches neither branch, and nothing changes. After the change, it calls the helper with 2: choose becomes 2, pos[2] becomes 1, and bike 2 starts sliding in from one width left of the screen. On the next update, bike 1 slides out past the right edge and becomes 2, and GameData.BIKE becomes 2. Here is a second. Bike 0 is current, and KEYCODE_DPAD_LEFT stays a no-op both today and afterwards, because choose is not above 0.

Touch behaviour must not change. click keeps the same three mutually exclusive navigation branches, and its loop still tests every rectangle and calls the helper for each hit. The moved body is the same statements, only reindented, including the centred-sprite check and the pos[i] == 2 branch. The comment explaining the slide-in moves with the code to the helper. The file header and the javadoc on back both describe input, so both need to mention the keys.

A test should send KEYCODE_DPAD_RIGHT to back, run update, and check that GameData.BIKE advanced by one. It should also check that KEYCODE_DPAD_LEFT at slot 0 leaves the pick unchanged. Outside customization, KEYCODE_DPAD_CENTER should lead to GAME_STATE_LEVEL, just as tapping btn_ok does. With cuztomize set, the same key should leave the screen where it is.

@@ -2,9 +2,10 @@
  * Bike selection screen with two layouts chosen by GameData.cuztomize. Without it, an OK button
  * leads to level selection and back returns to arena selection. With it, back returns to
  * customization and a frame marks the slot along with the revolver. A tap on one of four invisible
- * slot rectangles sets choose and marks that slot 1 in pos, and the next update slides the old
- * bike out and stores the pick in GameData.BIKE. init must run before update or click, since it
- * builds the bike sprites and seeds pos.
+ * slot rectangles, or d-pad left or right stepping from the current slot, sets choose and marks
+ * that slot 1 in pos, and the next update slides the old bike out and stores the pick in
+ * GameData.BIKE. Outside customization, d-pad centre or enter confirms like the OK button. init
+ * must run before update, click or back, since it builds the bike sprites and seeds pos.
  */
 package com.brinolor.downhill.state;
 
@@ -241,7 +242,9 @@
 	}
 
 	/**
-	 * Back goes to customization when cuztomize is set, and to arena selection otherwise.
+	 * Back goes to customization when cuztomize is set, and to arena selection otherwise. D-pad
+	 * left and right pick the neighbouring slot without wrapping, and d-pad centre or enter acts
+	 * as OK when cuztomize is not set.
 	 */
 	public void back(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && GameData.cuztomize) {
@@ -253,6 +256,16 @@
 			exit();
 			engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
 			engine.SetNextGameState(iGameDefines.GAME_STATE_SELECT_ARENA);
+		} else if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && choose > 0) {
+			selectSlot(choose - 1);
+		} else if (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && choose < 3) {
+			selectSlot(choose + 1);
+		} else if ((pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || pKeyCode == KeyEvent.KEYCODE_ENTER)
+				&& GameData.cuztomize == false) {
+			State_MainMenu.sfx_btn.Play();
+			exit();
+			engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
+			engine.SetNextGameState(iGameDefines.GAME_STATE_LEVEL);
 		}
 	}
 
@@ -305,37 +318,43 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			// A slot tap only records the pick, and update does the slide-out and the GameData
-			// write. The slide-in always starts one width left of the screen, so a bike that left
-			// on the right comes back from the left. A bike already centered does not move.
 			if (Utils.isOnArea(pSceneX, pSceneY, btn[i].theRect())) {
-
-				choose = i;
-				State_MainMenu.sfx_btn.Play();
-				pos[i] = 1;
-
-				if (spr_bike[i].GetX() != Utils.GetAnchorX(spr_bike[i]
-						.theSprite().getWidth(), Anchor.CENTER)) {
-					spr_bike[i]
-							.theSprite()
-							.registerEntityModifier(
-									new MoveXModifier(.5f,-spr_bike[i].theSprite().getWidth(),Utils.GetAnchorX(
-													spr_bike[i].theSprite()
-															.getWidth(),
-													Anchor.CENTER)));
-				} else if (pos[i] == 2) {
-					spr_bike[i]
-							.theSprite()
-							.registerEntityModifier(
-									new MoveXModifier(
-											.5f,
-											GameEngine.CAMERA_WIDTH
-													+ spr_bike[i].theSprite()
-															.getWidth(),
-											Utils.GetAnchorX(spr_bike[i].theSprite()
-													.getWidth(), Anchor.CENTER)));
-				}
+				selectSlot(i);
 			}
 		}
 	}
+
+	/**
+	 * Picks slot i the same way for a tap and for a d-pad step. It only records the pick, and
+	 * update does the slide-out and the GameData write. The slide-in always starts one width left
+	 * of the screen, so a bike that left on the right comes back from the left. A bike already
+	 * centered does not move.
+	 */
+	private void selectSlot(int i) {
+		choose = i;
+		State_MainMenu.sfx_btn.Play();
+		pos[i] = 1;
+
+		if (spr_bike[i].GetX() != Utils.GetAnchorX(spr_bike[i]
+				.theSprite().getWidth(), Anchor.CENTER)) {
+			spr_bike[i]
+					.theSprite()
+					.registerEntityModifier(
+							new MoveXModifier(.5f,-spr_bike[i].theSprite().getWidth(),Utils.GetAnchorX(
+											spr_bike[i].theSprite()
+													.getWidth(),
+											Anchor.CENTER)));
+		} else if (pos[i] == 2) {
+			spr_bike[i]
+					.theSprite()
+					.registerEntityModifier(
+							new MoveXModifier(
+									.5f,
+									GameEngine.CAMERA_WIDTH
+											+ spr_bike[i].theSprite()
+													.getWidth(),
+									Utils.GetAnchorX(spr_bike[i].theSprite()
+											.getWidth(), Anchor.CENTER)));
+		}
+	}
 }
